Highlighting in ColorTranslateTextView only works properly once per text. If a second search term is applied to text that is already on screen, the matches of the first term stay tinted next to the new ones. Passing a null or empty term leaves the old tint in place instead of removing it. The highlight should always reflect the latest term only, and colours that came with the text itself must survive. It should also be possible to change the highlight colour from code on a view that is already showing text, including views created without attributes, which cannot highlight today.

The stale tint comes from a loop between two methods. setTranslateText copies mText into a SpannableStringBuilder, adds a ForegroundColorSpan over each match and calls setText with the result. The overriding setText then records whatever it receives in mText. So after the first highlight, mText is no longer the text the caller supplied but the tinted copy, and the next call starts from that copy.

Take the text "Abcab" and the term "ab". The first call tints 0 to 2 and 3 to 5, and the tinted builder becomes mText. If "c" is applied next, the present code copies those two spans along with the characters and adds one over 2 to 3, so the whole word ends up tinted. If null is applied instead, the first branch runs setText(mText), which shows the same tinted copy again. With the new lines, "c" leaves only 2 to 3 tinted, and null leaves "Abcab" with no tint at all.

One obvious remedy is to stop setText from recording text while setTranslateText is running, using a guard flag. I don't trust that on its own. TextView itself calls setText with its current content in some situations, for example when its transformation method changes, and a caller may pass one view's getText() to another. In both cases the tinted text arrives through an ordinary setText and would be recorded as if it were the original.

I prefer to make the tints recognisable. A small private subclass of ForegroundColorSpan, TranslateColorSpan, marks every span this class creates. Before searching, or before showing text with nothing to highlight, the code strips spans of that type and no others. It then doesn't matter how tinted text got into mText, because the cleaning depends on the content and not on the history of calls.

Removing every ForegroundColorSpan would need no subclass, but it would be wrong. Callers pass Html.fromHtml results for user names, club names and related words, and such text can carry a colour of its own. That colour survives a highlight today and has to keep surviving. With the marker type, a name whose markup colours a part keeps that colour while the search tint comes and goes.

Stripping works on a copy. removeTranslateSpans returns its argument untouched when it isn't Spanned or holds none of our spans, so a plain String still reaches setText as the same object when there is no term. Only when there is something to remove does it build a new SpannableStringBuilder and drop the spans from that. A null stored text fails the instanceof check and comes back as null, so the null case still ends in setText with null.

The second half of the need is the colour. mTranslateColor is a public field, but writing to it has no effect on what is shown until somebody calls setTranslateText again, and the Context-only constructor leaves it at 0, which switches highlighting off. A setTranslateColor method closes both gaps: it stores the colour and, where appropriate, redraws the highlight immediately. I leave the constructor's default at 0 so that a view built in code doesn't start tinting without being asked, and its comment now says how to switch highlighting on.

"Where appropriate" needs care. mTargetText survives a later setText, and text set that way is shown without a highlight. If setTranslateColor simply reapplied mTargetText, a reused list row could have a new title tinted for a term that was never applied to it. So I keep a private flag, mIsTargetApplied, that setText clears and the highlighting method sets once its own setText call has returned. The order matters, because that inner call passes through the same override and clears the flag on the way.

A view created in code shows the effect. With "Abcab" set, colour 0 and the term "ab", nothing is tinted now, and assigning the field afterwards doesn't repaint anything. Under the new lines the term still counts as applied even though nothing was drawn, so setTranslateColor with an opaque red tints 0 to 2 and 3 to 5 straight away. Setting the colour back to 0 removes both tints, and another colour brings them back.

There is one limit I accept. If TextView re-sends its own content through setText, the flag is cleared, and a later colour change then waits for the next setTranslateText instead of repainting. The only cost is a delayed recolour, never a wrong tint, and telling such a call apart from a caller's would need more state than it is worth.

For existing callers the usual sequence, fresh text followed by one term, gives the same ranges in the same colour, since the search itself is unchanged and the new span is still a ForegroundColorSpan. The signatures of setText and setTranslateText stay as they are, and so does the public mText field, which still holds the latest content including any current tint. What differs is only what happens when a term is applied to text that is already tinted.

Tests should pin the sequences rather than single calls: "ab" then "c" on "Abcab" leaves exactly one of our spans at 2 to 3; "ab" then null, and "ab" then an empty string, leave none; a ForegroundColorSpan supplied with the text is still there after both steps. For the colour, a change after a term should repaint the same ranges, a change after a fresh setText should tint nothing, and a view from the Context-only constructor should highlight once it has a colour.

@@ -1,9 +1,10 @@
 /*
  * Displays text with each non-overlapping, case-insensitive occurrence of a search term tinted in
  * a configurable colour. The overriding setText records the latest text, and setTranslateText
- * rebuilds it as a spannable with a foreground-colour span over each match. When there is nothing
- * to highlight it falls back to the stored text. The colour comes from the view's styleable
- * attributes and defaults to lighter_purple.
+ * rebuilds it as a spannable with a foreground-colour span over each match, replacing the spans of
+ * the previous term. When there is nothing to highlight it shows the stored text without them. The
+ * colour comes from the view's styleable attributes, defaults to lighter_purple and can be changed
+ * later with setTranslateColor.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -21,8 +23,8 @@
 
 public class ColorTranslateTextView extends TextView {
     /**
-     * This constructor skips init, leaving mTranslateColor at 0, so setTranslateText never
-     * highlights on views built this way.
+     * This constructor skips init, leaving mTranslateColor at 0, so setTranslateText highlights
+     * nothing on views built this way until setTranslateColor gives them a colour.
      */
     public ColorTranslateTextView(Context context) {
         super(context);
@@ -33,6 +35,8 @@
     public boolean mIsReplaced = false;
     public CharSequence mText;
     public CharSequence mTargetText = null;
+    // True while the shown text is the one mTargetText was applied to; any other setText ends that.
+    private boolean mIsTargetApplied = false;
 
     public ColorTranslateTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +70,41 @@
 
         // TextView's other setText overloads route to this one, so mText holds the latest content
         // for setTranslateText to search.
+        // It can carry the spans of an earlier highlight, which showTranslateText strips.
         mText = text;
+        mIsTargetApplied = false;
     }
 
     public void setTranslateText(CharSequence text) {
         mTargetText = text;
+        showTranslateText(text);
+    }
 
-        // A null stored text, zero colour, or null or empty term re-shows mText unchanged;
-        // mTargetText is still updated first.
+    /**
+     * Changes the highlight colour. If the last term was applied to the text now shown, its matches
+     * are tinted again at once; otherwise the colour is used from the next setTranslateText on.
+     * A colour of 0 turns highlighting off.
+     */
+    public void setTranslateColor(int color) {
+        mTranslateColor = color;
+
+        if (mIsTargetApplied) {
+            showTranslateText(mTargetText);
+        }
+    }
+
+    private void showTranslateText(CharSequence text) {
+        CharSequence plainText = removeTranslateSpans(mText);
+
+        // A null stored text, zero colour, or null or empty term shows the stored text without
+        // any highlight.
         if (mText == null ||
                 mTranslateColor == 0 ||
                 text == null || text.length() <= 0
                 ) {
-            setText(mText);
+            setText(plainText);
         } else {
-            SpannableStringBuilder sb = new SpannableStringBuilder(mText);
+            SpannableStringBuilder sb = new SpannableStringBuilder(plainText);
             String searchText = toLowerCaseSameLength(mText);
             String targetText = toLowerCaseSameLength(text);
             int textLength = text.length();
@@ -92,7 +116,7 @@
             int gapIndex = 0;
             int index = searchText.indexOf(targetText);
             while (index != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(mTranslateColor);
+                TranslateColorSpan colorSpan = new TranslateColorSpan(mTranslateColor);
                 sb.setSpan(colorSpan, index + gapIndex, index + gapIndex + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 //find next index
@@ -103,6 +127,35 @@
 
             // 색상이 씌워진 멀티 텍스트로 변경
             setText(sb);
+        }
+
+        // Comes last, because setText clears it.
+        mIsTargetApplied = true;
+    }
+
+    // Returns the text without the highlights made by this class. Other spans stay, and the text
+    // passed in is never modified.
+    private static CharSequence removeTranslateSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+
+        TranslateColorSpan[] spans = ((Spanned) text).getSpans(0, text.length(), TranslateColorSpan.class);
+        if (spans.length == 0) {
+            return text;
+        }
+
+        SpannableStringBuilder sb = new SpannableStringBuilder(text);
+        for (TranslateColorSpan span : spans) {
+            sb.removeSpan(span);
+        }
+        return sb;
+    }
+
+    // Its own type tells a highlight from a foreground colour that came with the text.
+    private static class TranslateColorSpan extends ForegroundColorSpan {
+        TranslateColorSpan(int color) {
+            super(color);
         }
     }
 
